The feed for a DistMap cache never carries an expiration date, so a client that polls a large cache has no way to say that a slightly old snapshot is good enough. Let a request state, through an optional `maxAge` parameter in whole seconds, how long after its creation the feed stays valid. Requests without a usable, non-negative value must still get no expiration date.

Today getExpiration returns null unconditionally, and its comment says as much. Whatever the request asks for, the data source reports that the feed has no known end of validity. For a view of a live cache that is a reasonable default, because nothing here knows how quickly the entries change. The person polling the feed often does know, though, and currently has no means of expressing it.

I want the choice to come from the request, not from a fixed lifetime in the class. A built-in number would alter the answer for every existing consumer and would be wrong for many caches. Adding a setting to the injected dependencies would force every implementer of that interface to supply it. The factory already passes the request parameters to reset along with the cache name and URI, so a request parameter needs no change to any signature. I name it maxAge and count in whole seconds, which matches how cache ages are usually stated.

The expiration is worked out on demand from getParameters and getCreated, so the pooled instance gains no extra state that would have to be cleared between uses. Counting from the creation date instead of from the moment of the call means that asking twice gives the same answer, provided the creation date is fixed for the request, as it probably is. If the feed is created at 1000000 milliseconds and the request carries maxAge=60, the present code returns null; the new code returns the date at 1060000. With maxAge=0 it returns the creation date itself, meaning the snapshot is stale at once.

Anything unusable keeps the present result. A missing parameter, an empty value array, a negative number such as -5, or text such as "soon" all yield null. I prefer that to an exception, since a bad caching hint should not cost the client its feed. If the parameter is repeated, the first value counts. Parsing as an int and multiplying by a long avoids overflow in the product, and a number too large for an int is treated like any other malformed text. One difference remains for callers: the method now depends on the request data, so it has to be called between reset and dispose, where the constant null could be read at any time.

Tests should pin down null for an absent, empty, negative and non-numeric parameter, the creation date for 0, and the creation date plus 60000 milliseconds for "60". A repeated parameter deserves a case as well. Two things outside this method still have to be checked: that the layer consuming the data source turns a non-null expiration into the response header as expected, and that the input source tolerates a parameter it does not interpret. It probably just carries maxAge along with the others.

@@ -56,6 +56,12 @@
 
     protected static final int LOG_LEVEL = 111;
 
+    /**
+     * Optional request parameter that states, in whole seconds, how long
+     * after its creation the feed stays valid.
+     */
+    protected static final String PARAM_MAX_AGE = "maxAge";
+
     protected static final Logger LOGGER = LogManager.getLogManager().
             getLogger(DistmapXmlDataSource.class);
 
@@ -257,13 +263,37 @@
     }
 
     /**
-     * No expiration date.
-     * 
-     * @return null
+     * The expiration date requested through {@link #PARAM_MAX_AGE}, counted
+     * from the creation date of the feed.
+     * 
+     * @return The expiration date, or null if the request does not carry a
+     *         usable, non-negative age.
      */
     public Date getExpiration() {
 
-        return null;
+        final Map<String, String[]> params = getParameters();
+        final String[] values =
+                params != null ? params.get(PARAM_MAX_AGE) : null;
+
+        if (values == null || values.length == 0) {
+
+            return null;
+
+        }
+
+        try {
+
+            final int maxAge = Integer.parseInt(values[0]);
+
+            return maxAge < 0 ? null
+                    : new Date(getCreated().getTime() + maxAge * 1000L);
+
+        } catch (NumberFormatException e) {
+
+            // A malformed age is only a caching hint gone wrong, the feed is still served.
+            return null;
+
+        }
 
     }
 
